When a post in the video list gains a like or a comment, the whole row is bound again. The cover image is requested again and fades in a second time, even though only a number has changed. A list refresh that touches nothing but like or comment totals should update the like icon, the two counts and the time text, and leave the rest of the row alone. If anything else drawn in the row has changed, it must still be fully redrawn. Count texts and the existing callbacks stay as they are.

Differ already notices a changed total: areContentsTheSame compares like, comment_count, title and privacy, so one extra like is enough to report the item as changed. What it never says is which part changed. It has no getChangePayload, and the default in DiffUtil.ItemCallback returns null, which RecyclerView takes as a request to bind the row from scratch.

A full bind is the costly path here. convert sets the like icon's progress, both counters and everything else in one go, and it ends by calling load on ivVideo with crossfade(true). For a row already on screen, that means a new image request and probably a visible fade, all for one digit. The need is a narrower path for the most frequent kind of update, not a faster full bind.

Take a post whose like goes from 41 to 42 while the title, privacy, author and group stay put. Today areContentsTheSame returns false, no payload exists, and convert runs to the end, cover included. With the new lines, getChangePayload returns PAYLOAD_COUNTERS. The three-argument convert then sets the icon from current_user_info.like, writes "42", rewrites the comment count and the time, and stops. The cover is not touched.

Now take a post that goes from 999 to 1000 likes in the same refresh that changes its title. The title comparison fails, getChangePayload returns null, and the row gets the full bind it gets now, with "999+" as the like text. So the short path is only an optimisation for rows where nothing else drawn is different, and any doubt falls back to the present behaviour.

That fallback decides what getChangePayload has to compare. Checking only the fields in areContentsTheSame would be too loose. Suppose a refresh brings a new like and a new nickname together: today the full bind shows both, and a loose payload would drop the nickname. So I also compare the tags, the author's avatar, frame, nickname, colour and class title, and the group's avatar, title and type. Whether user_info is null on each side is compared separately, because a missing author and an author whose fields are all null would otherwise look alike. If content or the tags turn out to lack structural equality, the comparison simply fails and the row is fully bound, which is safe.

The time text needs a different answer. TimeUtils.getTimeFormatDetailText may well phrase the time relative to now, in which case a full bind refreshes it even when create_time has not moved. I therefore rewrite it on the short path too, which costs one text assignment and also makes comparing create_time unnecessary.

I considered having the like callback update the row directly, since OnClickUPVideo receives the holder. That covers only a tap made on this screen, not totals that arrive with a refreshed list, and it leaves the counter rules to each implementer. The payload keeps the decision next to the comparison that detects the change. I also considered dropping the crossfade, but the image request would remain and the first appearance of a cover would look different.

Both binding paths have to produce the same counters, so the icon and the two texts move into one helper that the full convert calls as well. The like and comment branches are the same rule with different labels: above 999 gives "999+", zero gives the label, anything else gives the number. Since they have to be shared anyway, I fold them into one small function that takes the count and the label. Moving the calls earlier in convert changes nothing in the result, because each only sets its own view.

Payloads can pile up before a bind, so the new convert asks whether the list contains PAYLOAD_COUNTERS rather than looking at a single entry. It ignores payloads it does not know, which matches the adapter library's own payload convert, whose default body does nothing. The fragment that builds this binder and implements OnClickUPVideo needs no change, as neither the constructor nor the interface moves. It still has to be checked that the list registers Differ and submits its updates through it. If a model is altered in place, the old and new items are the same object and no difference is reported, just as now.

A test can pin down Differ without any views. A change in like alone, in comment_count alone, or in both should give a non-null payload; the same change combined with a different title, nickname, tag list or group title should give null, and so should an author who disappears. For the row itself, a payload bind should update the icon and texts without a new cover request, and an unknown payload should leave the row untouched. Counts of 0, 999 and 1000 are worth checking on both paths, expecting the label, "999" and "999+".

@@ -4,7 +4,8 @@
  * avatar-frame animation, tags, privacy marker, counters, group badge and rounded cover image. A
  * tap on the edit button opens a popup whose delete action broadcasts the post. Like and comment
  * taps go to onClickUPVideoInterface, but only once it has been assigned. A tap anywhere else on
- * the row opens the detail screen, and Differ lets DiffUtil match posts by id.
+ * the row opens the detail screen, and Differ lets DiffUtil match posts by id. When only the like
+ * or comment totals differ, the row refreshes those and its time text without a full rebind.
  */
 package com.garrenia.yaya.comment.adapter
 
@@ -50,6 +51,31 @@
                 oldItem.title == newItem.title &&
                 oldItem.privacy == newItem.privacy
         }
+
+        override fun getChangePayload(oldItem: VideoPostModel, newItem: VideoPostModel): Any? {
+            // Everything convert draws apart from the counters and the time has to match;
+            // otherwise null asks for a full rebind.
+            val oldUser = oldItem.user_info
+            val newUser = newItem.user_info
+            val sameRow = oldItem.content == newItem.content &&
+                oldItem.title == newItem.title &&
+                oldItem.privacy == newItem.privacy &&
+                oldItem.tag == newItem.tag &&
+                (oldUser == null) == (newUser == null) &&
+                oldUser?.avatar == newUser?.avatar &&
+                oldUser?.avatar_frame_url == newUser?.avatar_frame_url &&
+                oldUser?.nickname == newUser?.nickname &&
+                oldUser?.nickname_color == newUser?.nickname_color &&
+                oldUser?.class_title_type == newUser?.class_title_type &&
+                oldItem.group_info.avatar == newItem.group_info.avatar &&
+                oldItem.group_info.title == newItem.group_info.title &&
+                oldItem.group_info.group_type == newItem.group_info.group_type
+            return if (sameRow) PAYLOAD_COUNTERS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COUNTERS = "counters"
     }
 
     /**
@@ -84,9 +110,7 @@
     @SuppressLint("ResourceAsColor", "UseCompatLoadingForColorStateLists")
     override fun convert(holder: BinderVBHolder<ItemUserPostListVideoBinding>, data: VideoPostModel) {
         val binding = holder.viewBinding
-        // The like icon shows its end frame only when the current user's like flag is exactly 1;
-        // any other value resets it to the start frame.
-        binding.btnLikeUPVideo.iconLike.setProgress(if (data.current_user_info.like == 1) 1f else 0f)
+        bindCounters(binding, data)
         // A blank title is made INVISIBLE and keeps its space, while content below is made GONE
         // only when it is exactly the empty string, so whitespace-only content stays visible.
         binding.txtPostTittle2.visibility = if (data.title.isBlank()) View.INVISIBLE else View.VISIBLE
@@ -151,25 +175,6 @@
             2 -> {
                 binding.imgHide.visibility = View.VISIBLE
             }
-        }
-        //设置点赞
-        binding.btnLikeUPVideo.txtLikeCount.text = if (data.like > 999) {
-            "999+"
-        } else if (data.like == 0) {
-            "点赞"
-        } else {
-            "${data.like}"
-        }
-
-        // Counts above 999 collapse to "999+" and zero shows the label text instead of a number,
-        // e.g. 1000 gives "999+", 0 gives "评论", 42 gives "42"; the like counter above follows the
-        // same rule.
-        binding.btnCommentUPVideo.txtCommentsCount.text = if (data.comment_count > 999) {
-            "999+"
-        } else if (data.comment_count.toInt() == 0) {
-            "评论"
-        } else {
-            "${data.comment_count}"
         }
         // A null user_info shows the quit-college placeholder string in the default grey.
         if (data.user_info == null) {
@@ -207,6 +212,31 @@
             crossfade(true)
             transformations(RoundedCornersTransformation(dp2px(7).toFloat()))
         }
+    }
+
+    override fun convert(
+        holder: BinderVBHolder<ItemUserPostListVideoBinding>,
+        data: VideoPostModel,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_COUNTERS !in payloads) return
+        bindCounters(holder.viewBinding, data)
+        holder.viewBinding.txtTime.text = TimeUtils.getTimeFormatDetailText(data.create_time)
+    }
+
+    private fun bindCounters(binding: ItemUserPostListVideoBinding, data: VideoPostModel) {
+        // The like icon shows its end frame only when the current user's like flag is exactly 1;
+        // any other value resets it to the start frame.
+        binding.btnLikeUPVideo.iconLike.setProgress(if (data.current_user_info.like == 1) 1f else 0f)
+        binding.btnLikeUPVideo.txtLikeCount.text = countText(data.like.toLong(), "点赞")
+        binding.btnCommentUPVideo.txtCommentsCount.text = countText(data.comment_count.toLong(), "评论")
+    }
+
+    // Counts above 999 collapse to "999+" and zero shows the label instead of a number.
+    private fun countText(count: Long, label: String): String = when {
+        count > 999 -> "999+"
+        count == 0L -> label
+        else -> "$count"
     }
 
     /**
